The library grids and lists let the user drag the fast-scroll thumb, but the shared cursor adapter gives the scroller no letter sections. On long artist, album or genre lists the thumb therefore jumps by proportion and shows no letter bubble, which makes it hard to land on a name. The adapter should be able to offer an A–Z index built from its title column. Callers must turn it on with `setIndexed(true)`, and only for cursors sorted by title. Unsorted lists, such as the now-playing queue, must keep working exactly as they do today.

Today `TrackCursorAdapter` is a plain `CursorAdapter`. It inflates a row, fills `R.id.title` from `titleColumn` and the subtitle when `subtitleColumn` is not negative, marks the playing row activated, and hands image loading and the overflow popup to its `ItemViewBinder`. Nothing in it tells a list or grid how the rows are grouped. When fast scrolling is on, the scroller has nothing to work with except the row count, so it maps the thumb linearly onto positions and shows no section label. For a few hundred artists or albums that is coarse. The title column is already known to the adapter and is exactly what the user reads, so the adapter is the right place to build the index.

The platform already has a class for this. `AlphabetIndexer` takes a cursor, a column index and an alphabet string. It finds the first row for each letter by binary search with a collator, so case and accents do not split sections. It also registers itself as a data set observer on the cursor, which means its cached letter positions are dropped when the data changes. I let the adapter implement `SectionIndexer` and delegate to one `AlphabetIndexer` built in the constructor over `titleColumn`. The alphabet is " ABCDEFGHIJKLMNOPQRSTUVWXYZ", which gives 27 sections. The leading space catches titles that start with digits or punctuation.

The indexer must follow the adapter's cursor. The adapter is created with a null cursor, and the activities and fragments change it later. In the support `CursorAdapter`, `changeCursor` goes through `swapCursor`, so overriding `swapCursor` covers both paths. It passes the new cursor to `indexer.setCursor` and then calls the superclass. A null cursor is also passed through, which unhooks the indexer from the old one.

A binary search over an unsorted column gives nonsense. Not every caller is sorted by title. The now-playing adapter shows the queue in play order, and folder rows are probably ordered by path rather than by column 13. So the index cannot simply be on everywhere. I make it opt-in through `setIndexed(boolean)`, which defaults to false and calls `notifyDataSetChanged()` so a list that is already showing picks up the change. While it is off, `getSections` returns an empty array and both lookups return 0. A fast scroller that sees fewer than two sections probably falls back to the same proportional behaviour it has now. That keeps every current caller unchanged until it opts in, which the genre, artist, album and playlist screens can do.

I also considered building sections from the first letters actually present in the cursor. That would avoid empty sections, but it means walking the whole cursor on every swap. It would also duplicate what `AlphabetIndexer` already caches. Empty letters are harmless, because `getPositionForSection` for a missing letter returns the next populated row.

Several edge cases need guards. With no cursor, `getPositionForSection` and `getSectionForPosition` return 0 and never touch the indexer. `getPositionForSection` also clamps its argument: a negative section gives 0, and anything at or past the alphabet length gives `getCount()`, so a scroller asking past the end lands at the bottom rather than at the last letter's first row. For `getSectionForPosition` the indexer probably reads the first character of the title, so a null or empty title could fail. I read the title myself first, save and restore the cursor position around that read, and return section 0 for such rows.

Saving and restoring the position matters. `bindView` receives the cursor already moved by the base adapter, and `getTitleAt` already shows that moving the shared cursor is common here. I do not want the section lookup to leave it somewhere unexpected.

Take a sorted artist cursor with the titles "Abbey Road", "Blue" and "Kind of Blue". Today, dragging the thumb to 70% lands near position 2 by proportion and shows no letter. With indexing on, `getSections` gives the 27 entries and `getPositionForSection(11)` ('K') returns 2. `getPositionForSection(3)` ('C') has no match and returns the next row at or after 'C', which is 2. `getSectionForPosition(1)` returns 2, the 'B' section. With indexing off, the same calls return an empty array, 0 and 0.

Nothing else in the file changes meaning. `bindView`, the playing-row matching, `getTitleAt` and both constructors keep their signatures and results. `TrackSubsetCursorAdapter` inherits the index, also switched off by default. The class comment gains a sentence about the optional index, because it currently lists everything the adapter provides. I add the imports for `AlphabetIndexer` and `SectionIndexer`.

A test should pin down several things. An adapter with indexing off reports no sections and position 0. After `setIndexed(true)` and a swap to a sorted cursor, section lookups return the expected rows. A swap to null makes both lookups return 0 without throwing. A row with an empty title maps to section 0 and leaves the cursor where it was.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AlphabetIndexer;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renrarix.music.R;
@@ -16,16 +18,21 @@
  * Shows a cursor's rows in a row layout with a title, an optional subtitle, an image and an
  * overflow button; the column indexes are given by the caller. Its listener loads each row's image
  * and opens the row's popup, and the playing row, matched by id column or by position, is shown
- * activated.
+ * activated. When indexing is turned on, fast scrolling gets an A to Z index of the title column,
+ * which needs the rows to be sorted by title.
  */
-public class TrackCursorAdapter extends CursorAdapter {
+public class TrackCursorAdapter extends CursorAdapter implements SectionIndexer {
+    private static final String ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final Object[] NO_SECTIONS = new Object[0];
     private final int layoutId;
     private final int idColumn;
     private final int titleColumn;
     private final int subtitleColumn;
+    private final AlphabetIndexer indexer;
     private ItemViewBinder listener;
     private long playingId = -1;
     private int playingPosition = -1;
+    private boolean indexed;
 
     public TrackCursorAdapter(Context context, int layoutId, int idColumn, int titleColumn) {
         this(context, layoutId, idColumn, titleColumn, -1);
@@ -37,6 +44,7 @@
         this.idColumn = idColumn;
         this.titleColumn = titleColumn;
         this.subtitleColumn = subtitleColumn;
+        this.indexer = new AlphabetIndexer(null, titleColumn, ALPHABET);
     }
 
     public void setListener(ItemViewBinder listener) {
@@ -55,10 +63,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the letter index used by fast scrolling on or off. Only turn it on when the cursor's
+     * rows are sorted by the title column, since sections are found by binary search.
+     */
+    public void setIndexed(boolean indexed) {
+        this.indexed = indexed;
+        notifyDataSetChanged();
+    }
+
     public String getTitleAt(int position) {
         Cursor cursor = getCursor();
         cursor.moveToPosition(position);
         return cursor.getString(titleColumn);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        indexer.setCursor(newCursor);
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -89,4 +112,35 @@
             }
         });
     }
+
+    @Override
+    public Object[] getSections() {
+        return indexed ? indexer.getSections() : NO_SECTIONS;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (!indexed || getCursor() == null || section < 0) {
+            return 0;
+        }
+        if (section >= ALPHABET.length()) {
+            return getCount();
+        }
+        return indexer.getPositionForSection(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        Cursor cursor = getCursor();
+        if (!indexed || cursor == null) {
+            return 0;
+        }
+        int savedPosition = cursor.getPosition();
+        String title = cursor.moveToPosition(position) ? cursor.getString(titleColumn) : null;
+        cursor.moveToPosition(savedPosition);
+        if (title == null || title.isEmpty()) {
+            return 0;
+        }
+        return indexer.getSectionForPosition(position);
+    }
 }
